Every screen's navigation bar and the status bar filler above it come out in one fixed blue, and nothing lets a screen pick another colour. A subclass can recolour the bar by reaching through getNavigationBar(), but the filler under a translucent status bar is held by no one and stays blue, so the top of the screen splits into two colours. Screens need a supported way to choose the bar colour when the window is built, and to change it later. The filler should always follow the bar, and the default look must stay exactly as it is.

Today onCreate builds the top of the window from two views that are meant to look like one strip. When the configs ask for a translucent status bar that stays visible, it creates a plain View as a filler and colours it 0xFF1E88E5. Then it creates the TGNavigationBar and colours it with the same literal. The comment above the filler says it is drawn "in the navigation bar's colour". That holds only because the same number is written twice, not because anything ties the two views together.

The trouble starts once a screen wants a different colour. The only handle a subclass has is getNavigationBar(). It can call setBackgroundColor on it, but that reaches only the bar. The filler is a local variable named statusBar inside onCreate. No field keeps it and no getter returns it, so once onCreate returns, nothing can reach it. Take a screen whose configs ask for a translucent, visible status bar, and which calls getNavigationBar().setBackgroundColor(0xFF000000) after super.onCreate. The bar turns black and the strip above it stays 0xFF1E88E5. The comment about the filler matching the bar is then false, and the top of the screen shows two colours.

One answer would be to expose the filler through a getter and let callers colour both views themselves. That pushes the pairing onto every caller, and each one has to remember that the filler may not exist. The class already owns the layout, so it should own the fact that these two views share a colour. I want one colour value held by the activity, used for both views when they are built, and a single way to change it that updates both.

For the colour at build time I follow the pattern the class already uses. initSystemBarConfigs and initPanelLayout are protected hooks that onCreate calls while it builds the window. I add a third hook of that kind, initNavigationBarColor, that returns an int. Its default returns the current blue, so any subclass that ignores it gets exactly today's window. onCreate asks for it once, right after initSystemBarConfigs and before any view exists. It stores the answer in a new field, navigationBarColor, and both setBackgroundColor calls then read that field instead of the literal. The literal moves into one protected constant, DEFAULT_BAR_COLOR, so the blue is written only once and a subclass can refer to it. I make the hook return a value rather than take the bar, because a returned colour can be applied to both views in one place. Handing the bar to the subclass would bring the mismatch back.

For changes after onCreate I add a public setNavigationBarColor(int). Its name sits next to the existing setNavigationBarVisible and setBarTitleText, so it reads like the rest of the public API. It stores the colour in the field and sets it on the navigation bar. It also sets it on the filler if there is one. For that, the filler has to outlive onCreate, so the local statusBar becomes a field, statusBarView. A matching getNavigationBarColor returns the stored value, so a screen that changes the colour for a while can read the old one first and put it back later.

The filler is not always there. It exists only when configs.isTranslucentStatusBar() and configs.isStatusBarVisible() are both true. In every other case statusBarView stays null, so the setter checks it before touching it and colours only the bar. That check does real work: a null filler is a normal state of this class, not a misuse.

The bar itself is a different matter. Before onCreate, navigationBar is null, and the setter will fail with a NullPointerException, just as setNavigationBarVisible and both setContentView overrides do today. I keep it that way on purpose and say so in the Javadoc. I don't want the setter to quietly store a colour before onCreate, because onCreate would then overwrite it with whatever initNavigationBarColor returns. A colour given at that point would be dropped without any sign. A subclass that wants a colour from the start has the hook for that, and the setter is for later changes. Before onCreate, getNavigationBarColor returns 0, the field's default, and the Javadoc says this.

Here is what the present code and the new code give for two cases. First, a screen that changes nothing: it gets no filler, because the default configs leave the status bar opaque, and the bar comes out 0xFF1E88E5, because initNavigationBarColor returns DEFAULT_BAR_COLOR, which is that same value. Second, a screen with a translucent, visible status bar that calls setNavigationBarColor(0xFF000000) after super.onCreate. Both views turn black, and getNavigationBarColor then returns 0xFF000000. The same screen with a non-translucent status bar has no filler, so only the bar turns black and nothing fails.

There is one subtle case. A subclass that goes on calling getNavigationBar().setBackgroundColor directly still gets today's behaviour. The bar changes, the filler does not, and the stored colour is left behind. The new code doesn't try to catch that, because TGNavigationBar is a view that belongs to another part of the program. The new setter is simply the supported path. Existing callers keep working: BaseActivity overrides onCreate and onCreateLoadingDialog, and other code calls dismissLoadingDialog or checks instanceof TGActionBarActivity. None of them touch the bar colour or the old local, so nothing they compile against changes.

Visibility is a separate concern. setNavigationBarVisible(false) hides the bar with GONE but leaves the filler showing in the bar's colour, as it does today. Whether the filler should hide along with the bar is a fair question, but it is a different change, and mixing it in here would change how existing screens look. The setter recolours the filler whether the bar is visible or not, so the filler keeps the same colour the bar would have.

Several comments need to match the new code. The header comment lists the hooks that shape the build, so it gains initNavigationBarColor and mentions that setNavigationBarColor recolours the filler too. The comment above the filler already says it takes the navigation bar's colour, and that now holds for every colour, not just the default blue. I add a short note at the point where the filler reads navigationBarColor, explaining that this shared field is what keeps the two views matched. I also add a note where onCreate asks the hook, explaining why it asks before any view is built.

The field is assigned from the hook inside onCreate and has no initializer. There is deliberately no second source for the starting colour, only DEFAULT_BAR_COLOR through the default hook. A new field, statusBarView, documents that it is null when onCreate adds no filler. Nothing else in the class reads or writes it, so there is no lifecycle work to add in onDestroy.

A test should pin down five things. A default activity with a translucent, visible status bar ends up with both views at 0xFF1E88E5 and getNavigationBarColor returning that value. A subclass whose initNavigationBarColor returns another colour gets that colour on both views from the first frame. A call to setNavigationBarColor after onCreate recolours both views when the filler exists. The same call recolours only the bar, without failing, when the configs leave the status bar opaque. Finally, the window built with the default hook must look exactly as it does now, which confirms the change adds the option without changing the default look.

@@ -2,8 +2,10 @@
  * Builds each screen's window in code. onCreate stacks an optional status bar filler, a navigation
  * bar and a panel in a vertical layout, and sets that as the real content view. Both
  * setContentView overrides then put a subclass's content into the panel, so they work only after
- * onCreate has run. Subclasses shape the build through initSystemBarConfigs and initPanelLayout.
- * They also share one loading dialog, made on first use and dismissed in onDestroy.
+ * onCreate has run. Subclasses shape the build through initSystemBarConfigs, initNavigationBarColor
+ * and initPanelLayout; the bar colour can change later with setNavigationBarColor, which recolours
+ * the status bar filler too. They also share one loading dialog, made on first use and dismissed
+ * in onDestroy.
  */
 package com.mn.tiger.app;
 
@@ -31,7 +33,24 @@
  * An activity with a navigation bar above a panel that holds the content set with setContentView.
  */
 public class TGActionBarActivity extends FragmentActivity {
+    /**
+     * The colour the navigation bar and the status bar filler start with unless a subclass picks
+     * another in initNavigationBarColor.
+     */
+    protected static final int DEFAULT_BAR_COLOR = 0xFF1E88E5;
+
     private TGNavigationBar navigationBar;
+
+    /**
+     * The view that fills the strip under a translucent status bar, or null when onCreate adds
+     * none.
+     */
+    private View statusBarView;
+
+    /**
+     * The colour shared by the navigation bar and the status bar filler, 0 until onCreate has run.
+     */
+    private int navigationBarColor;
 
     private FrameLayout panelLayout;
 
@@ -45,6 +64,9 @@
         // filler below. Left untouched, the bar is not translucent and the content fits the system
         // windows.
         initSystemBarConfigs(configs);
+        // Asked once, like the system bar settings, so the filler and the navigation bar below
+        // start in the same colour.
+        navigationBarColor = initNavigationBarColor();
 
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -53,20 +75,22 @@
             // With a translucent status bar the window draws under it. When the bar is to stay
             // visible, a view of the bar's height in the navigation bar's colour fills that strip.
             if (configs.isStatusBarVisible()) {
-                View statusBar = new View(this);
-                statusBar.setBackgroundColor(0xFF1E88E5);
+                statusBarView = new View(this);
+                // Shares navigationBarColor, so setNavigationBarColor keeps the strip and the bar
+                // matching.
+                statusBarView.setBackgroundColor(navigationBarColor);
                 int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
                 // The platform dimension status_bar_height is looked up by name; if it is not
                 // found, the filler gets height 0.
                 int height = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
-                rootLayout.addView(statusBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                rootLayout.addView(statusBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
         }
         // FIT_WINDOW, the default mode, makes the root layout pad itself for the system bars.
         rootLayout.setFitsSystemWindows(configs.getSystemBarMode() == SystemBarConfigs.Mode.FIT_WINDOW);
 
         navigationBar = new TGNavigationBar(this);
-        navigationBar.setBackgroundColor(0xFF1E88E5);
+        navigationBar.setBackgroundColor(navigationBarColor);
         // Uses an ic_back drawable in the app's own package when one exists, and otherwise shows
         // the text "<".
         int backIcon = getResources().getIdentifier("ic_back", "drawable", getPackageName());
@@ -107,6 +131,14 @@
         panelBox.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Lets a subclass choose the colour of the navigation bar, which the status bar filler also
+     * takes. It is asked once in onCreate, after initSystemBarConfigs and before any view exists.
+     */
+    protected int initNavigationBarColor() {
+        return DEFAULT_BAR_COLOR;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Each override replaces whatever the panel holds. panelLayout is null until onCreate has
@@ -125,6 +157,25 @@
         navigationBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes the navigation bar's colour after onCreate, together with the status bar filler when
+     * there is one, so the two stay one strip. Like setContentView, it fails before onCreate.
+     */
+    public void setNavigationBarColor(int color) {
+        navigationBarColor = color;
+        navigationBar.setBackgroundColor(color);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The colour last given to the navigation bar, 0 before onCreate has run.
+     */
+    public int getNavigationBarColor() {
+        return navigationBarColor;
+    }
+
     public void setBarTitleText(String title) {
         navigationBar.setMiddleText(title);
     }
